Package directories for an API service pile up with every build, and the only cleanup on offer is deleting them one id at a time. Project maintainers need a single call that keeps the most recent packages and deletes the older ones: a POST to `/packages/prune` under the lambda services path, with `projectKey`, `serviceId` and `keep`. It requires write access to the project configuration, refuses a `keep` below 1, and answers with a JSON array of the deleted package ids, oldest first. Packages without a downloadable archive must be neither counted nor deleted. Listing and downloading packages must behave as today.

The package listing already has most of what a cleanup needs. It asks `packagesService` for the directories of a service, sorts them by `lastModified()` with the oldest first, and emits an id and an mtime for each. What is missing is anything that acts on that order. A client that wants only the last three builds has to fetch the list, work out the surplus itself and then send a deletion for each id. That is a poor fit for something the server can decide in one pass.

I want one new handler that takes a `keep` count. I considered accepting an explicit list of ids instead, but that leaves the client choosing what is old, and its list can be stale by the time the request arrives. A count expresses the real intention, and the server applies it to the directories present at that moment. An age limit is another possibility, but a service that is rarely built could then lose every package it has, whereas a count always leaves something.

The ordering has to be the same in the listing and in the cleanup, otherwise a user looking at the list could not predict which packages go. So I move the fetch and sort into `listPackagesOldestFirst` and let both handlers call it. The anonymous comparator becomes `Comparator.comparingLong(File::lastModified)`, which compares the same two long values in the same direction. `Collections.sort` is stable in both forms, so packages modified at 200 and 100 still come out as 100 then 200, and equal times keep the order the service returned.

The subtle part is what counts as a package. The download handler looks for `package.zip` inside the directory and throws when it does not exist, so a directory can be present without being usable. That probably happens while a build is still running, or after one has failed. If I simply kept the newest directories, a failed latest build with `keep` at 1 would occupy the only kept slot and every downloadable package would be deleted. That is the worst outcome for a cleanup call.

I therefore count only directories that contain the archive, and leave the others alone entirely. Deleting them would risk pulling a directory away from a build that is still writing into it, and nothing in these lines tells a running build from a dead one. The cost is that leftovers of failed builds stay until someone removes them individually, which I accept. The archive name should not be spelled in two places, so a small `packageArchive` helper holds it and the download handler uses that helper too. The path it resolves, and hence the error for a missing archive, stay as they are.

Take four directories modified at 100, 200, 300 and 400, where the last one has no archive, and a `keep` of 2. Today there is no request that expresses this: the list shows all four and the client must delete the one from 100 by its id. With the new handler the complete packages are those from 100, 200 and 300, the surplus is 3 minus 2, so only the package from 100 is deleted and the response is an array holding its id. With a `keep` of 5 the subtraction is negative, `Math.max` turns it into 0, the sublist is empty and the response is an empty array.

A `keep` of 0 or less is refused with an `IllegalArgumentException` before the transaction opens. Zero could be read as wiping everything, but that is a different and more dangerous intention than pruning, and a client that sends it has more likely miscalculated. The parameter is required for the same reason: I do not want a default that silently decides how many builds survive.

Deletion runs from the oldest package forward, calling `packagesService.delete` with the directory name, which is the same value the listing hands out as the id. If one deletion throws, the request ends with that error and no array is written, but what has gone by then is the oldest part of the surplus and the kept packages are untouched. Sending the same request again picks up from there, so I see no need to collect warnings per package.

The handler checks `WRITE_CONF`, since it removes things from the project, and it accepts only POST because it is destructive. It runs under a read transaction, as it changes package directories and no configuration; it still has to be checked that the single-package deletion does the same. The response is a raw JSON string built with `JSONArray`, in line with how the listing builds its own array.

Tests should pin down the selection rule above all: the surplus is removed oldest first, a newest directory without an archive neither uses up a slot nor disappears, and a `keep` equal to or above the number of complete packages deletes nothing. A `keep` of 0 should fail without any deletion. A listing test with out-of-order modification times would confirm that the shared sort leaves the existing response unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes HTTP endpoints under /api/lambda-services for API services of a project: reading,
  * listing, creating, saving and deleting their configs, adding endpoints, building, listing,
- * downloading, deleting and publishing packages, sampling queries from a dataset, running test
+ * downloading, deleting, pruning and publishing packages, sampling queries from a dataset, running test
  * queries and deploying to the dev server. Most handlers follow one pattern: open a transaction,
  * resolve the user and check a project privilege inside it, call an injected service, then write
  * the result as JSON. Write handlers open a read-write transaction and commit it with a message.
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -333,6 +334,24 @@
     private TaggableObjectsService.TaggableObject getTaggableObjectAndCheckPerm(TaggableObjectsService.TaggableObjectRef ref, AuthCtx authCtx) throws Exception {
         final AnyLoc loc = ref.getLoc().resolved();
         return crudService.getMandatoryUnsafe(loc.getProjectKey(), loc.getId());
+    }
+
+    /**
+     * Lists the package directories of a service, oldest first by modification time. Example:
+     * packages modified at 200 and 100 are listed as 100 then 200; equal times keep the order
+     * returned by the packages service.
+     */
+    private List<File> listPackagesOldestFirst(String projectKey, String serviceId) throws Exception {
+        List<File> files = packagesService.list(projectKey, serviceId);
+        Collections.sort(files, Comparator.comparingLong(File::lastModified));
+        return files;
+    }
+
+    /**
+     * Location of the downloadable archive inside a package directory; it may not exist.
+     */
+    private static File packageArchive(File packageDir) {
+        return new File(packageDir, "package.zip");
     }
 
     @AuditedCall({"msgType", "lambda-create", "projectKey", "${projectKey}", "serviceId", "${id}"})
@@ -452,16 +471,7 @@
         try (final Transaction t = transactionService.beginRead()) {
             projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
 
-            List<File> files = packagesService.list(projectKey, serviceId);
-            // Sorts oldest first by modification time. Example: packages modified at 200 and 100
-            // are listed as 100 then 200; equal times keep the order returned by the packages
-            // service.
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return Long.compare(o1.lastModified(), o2.lastModified());
-                }
-            });
+            List<File> files = listPackagesOldestFirst(projectKey, serviceId);
             // Builds a JSON array of {id, mtime} objects, id being the directory name, with
             // org.json, and writes it as a raw string instead of through writeJSON.
             JSONArray acc = new JSONArray();
@@ -485,6 +495,36 @@
         }
     }
 
+    @AuditedCall({"msgType", "lambda-prune-packages", "projectKey", "${projectKey}", "serviceId", "${serviceId}", "keep", "${keep}"})
+    @RequestMapping(value = "/packages/prune", method = RequestMethod.POST)
+    public void prunePackages(HttpServletRequest req, HttpServletResponse resp,
+                              @RequestParam String projectKey,
+                              @RequestParam String serviceId,
+                              @RequestParam int keep) throws Exception {
+        if (keep < 1) {
+            throw new IllegalArgumentException("At least one package must be kept, got " + keep);
+        }
+        try (final Transaction t = transactionService.beginRead()) {
+            projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+
+            // Directories without an archive may still be generating: they are neither deleted nor
+            // counted, so they cannot push a usable package out of the kept ones.
+            List<File> complete = new ArrayList<>();
+            for (File f : listPackagesOldestFirst(projectKey, serviceId)) {
+                if (packageArchive(f).exists()) {
+                    complete.add(f);
+                }
+            }
+            // Deletes oldest first and writes the ids of the deleted packages as a JSON array.
+            JSONArray deleted = new JSONArray();
+            for (File f : complete.subList(0, Math.max(0, complete.size() - keep))) {
+                packagesService.delete(projectKey, serviceId, f.getName());
+                deleted.put(f.getName());
+            }
+            writeJSONString(resp, deleted.toString());
+        }
+    }
+
     @AuditedCall({"msgType", "lambda-download-package", "projectKey", "${projectKey}", "serviceId", "${id}", "packageId", "${packageId}"})
     @RequestMapping(value = "/package/download")
     public void downloadPackage(HttpServletRequest req, HttpServletResponse resp,
@@ -497,7 +537,7 @@
             AuthCtx user = authService.getMandatoryUserNoXSRF(req);
             projectsService.checkPerm(user, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             File dir = packagesService.get(projectKey, serviceId, packageId);
-            File zip = new File(dir, "package.zip");
+            File zip = packageArchive(dir);
             // A package directory without package.zip ends the request with FileNotFoundException
             // before any header is set.
             if (!zip.exists()) throw new FileNotFoundException("Package archive does not exist " + zip.getAbsolutePath());
